The handle screen only works properly when the profile arrives exactly once after a fresh start. If the profile is delivered again while the screen is open, the text in the field is replaced by the profile's handle, or cleared when there is none, and every later keystroke is validated more than once. If the screen is recreated from saved state, a user with no handle yet is treated as changing an existing one. Typed or suggested text should survive repeated deliveries, each change should be validated once, and create or edit mode should always match the current profile.

The observer on viewModel.profile treats every emission as if it were the first. It writes the profile's handle into handleEdit, decides the mode, and then attaches a text watcher and a focus listener. That is harmless when the profile arrives once after a fresh start. LiveData makes no such promise, though: an observer runs again whenever a new value is set, and a refresh of the profile can probably arrive while the user is already typing.

The first symptom is lost text. The only guard on the prefill is shouldPrefillHandle, which onCreateView sets from savedInstanceState == null, and the prefill branch never changes it. On a fresh start it is therefore still true for the second emission, and setText(userProfile.fullHandle) runs again. Suppose the profile's handle is "neo" and the user has typed "neo2". A second emission of the same profile puts "neo" back, and the user's input is gone.

Creation mode is worse. With no handle, the same branch writes an empty text and calls suggestHandle(false, true) again. If the user has typed "trinity", a repeated emission clears the field and requests another automatic suggestion, which may then appear in place of the user's own choice. The request itself is right for the first profile, but it makes no sense once the field holds something the user wants to keep.

The second symptom comes from addTextChangedListener. That call adds a watcher to a list and does not replace the previous one, so two emissions leave two watchers and three leave three. Each watcher calls onHandleTextChanged, so after two emissions one typed character goes through the validation path twice. According to its own comment, that function cancels pending work and may end in a network check, so the duplicate calls cost real work rather than just a redundant redraw.

The third symptom concerns isCreatingHandle. It starts as false and is assigned only inside the prefill branch. When onCreateView receives a non-null savedInstanceState, that branch is skipped, so a new fragment instance keeps false even if the profile has no handle. The field's comment says that the value is passed to setHandle and suggestHandle and chooses the view logged by the learn-more click, so all three then describe an edit while the user is in fact creating a handle.

The mode is a property of the profile, not of the prefill, so I compute it on every non-null emission, before deciding about the text. A single profileHandle, which is fullHandle with null turned into an empty string, drives both decisions. For a recreated screen with a null fullHandle, isCreatingHandle now becomes true while the restored text stays untouched. For a recreated screen with the handle "neo", it is false, as it is today.

For the text, the obvious fix is to set shouldPrefillHandle to false after the first prefill. I decide against it because the first profile may be out of date. If it has no handle and a refreshed one carries "neo", a strict one-time prefill would leave an untouched field empty for a user who does have a handle. Today that second profile fills the field correctly, and I do not want to lose that.

Instead I remember the last prefilled text in prefilledHandle, and shouldPrefillWith compares against it. Null means that this view has had no prefill yet, so the first profile is always written, just as now. After that, a profile's handle is written only if it differs from the last prefill and the field still shows that prefill. The text on screen is the best evidence of whether anybody has changed it, and no separate record of user input is needed.

With "neo" prefilled and "neo2" typed, a repeated "neo" fails the first comparison and the field keeps "neo2". If the new profile carries "morpheus" instead, the handle does differ, but the field shows "neo2" rather than "neo", so the typed text still wins. With "neo" still in the field, "morpheus" replaces it. In creation mode the last prefill is the empty string, so a later "neo" fills a field that is still empty, while a repeated empty handle neither clears anything nor requests another suggestion.

One consequence deserves a mention. A suggestion that has landed in the field also differs from the last prefill, so it is kept when a refreshed profile turns out to have a handle. I accept that, because the text on screen may be a suggestion the user asked for, and silently swapping it would be the same kind of surprise. The mode still follows the new profile in that case, so the handle is submitted as a change to an existing one.

For the watcher, I considered attaching it directly in onCreateView, outside the observer. That would also give exactly one watcher, but it would change the order of events. Today the first prefill happens before the watcher exists, so it does not pass through onHandleTextChanged; with an early watcher it would, and text restored by the framework probably would too. I therefore keep the attachment at the end of the first emission and guard it with inputListenersAttached. A null first emission still attaches the watcher, as it does now.

The focus listener moves along with the watcher into attachInputListeners. Because setOnFocusChangeListener replaces the earlier listener, it never piles up, but it reads only the binding and has no reason to be set again for each profile. The learn-more click listener stays in the observer on purpose. Its comment says that it uses the avatar and name captured from the emission, and setting it again on each emission is what keeps those values current.

Both new pieces of state belong to one view, not to the fragment instance. The binding is inflated anew in onCreateView, so I reset prefilledHandle to null and inputListenersAttached to false there, next to shouldPrefillHandle. Without that reset, a fragment instance whose view is built a second time would find the flag already true and leave the new field with no watcher at all. The surrounding program is unaffected: IdentityActivity still gets its fragment from newInstance() and places it in the container as before.

A test should emit the same profile twice, change the field in between, and check that the text survives and that the next change causes one availability check rather than two. A second case should emit an empty handle followed by "neo" with the field untouched, and expect "neo" to appear. A third should recreate the screen from saved state with a profile that has no handle, and expect the submit path to pass true for creation. The plain single-emission start is worth pinning as well, since its result must not move.

@@ -98,6 +98,16 @@
      */
     private var isCreatingHandle: Boolean = false
     /**
+     * Text last written into the field from the profile, or null when the current view has had no
+     * prefill yet. While the field still shows it, a changed profile handle may replace it.
+     */
+    private var prefilledHandle: String? = null
+    /**
+     * True once attachInputListeners has run for the current view, so that a repeated profile
+     * emission does not add another text watcher.
+     */
+    private var inputListenersAttached: Boolean = false
+    /**
      * Set to true only by the loading coroutine once its delay has elapsed without the job being
      * cancelled. It signals that a check took longer than debounceTimeout.
      */
@@ -174,6 +184,9 @@
         // A null bundle means a fresh start, so the profile's handle may be written into the
         // field.
         shouldPrefillHandle = savedInstanceState == null
+        // The binding is new as well, so nothing has been prefilled or attached on it yet.
+        prefilledHandle = null
+        inputListenersAttached = false
 
         viewModel.uiEvents.observe(viewLifecycleOwner) { event ->
             when (event) {
@@ -214,26 +227,30 @@
             }
         }
 
-        // Runs on every profile emission; the text watcher, focus listener and learn-more click
-        // are attached from here.
+        // Runs on every profile emission. The learn-more click is set again each time, while the
+        // text watcher and focus listener are attached on the first emission only.
         viewModel.profile.observe(viewLifecycleOwner) { profile ->
             userProfile = profile
 
             profile?.let { userProfile ->
 
-                if (shouldPrefillHandle) {
+                val profileHandle = userProfile.fullHandle.orEmpty()
+                // Follows every profile, including the one that arrives after recreation, when
+                // nothing is prefilled.
+                isCreatingHandle = profileHandle.isEmpty()
+
+                if (shouldPrefillWith(profileHandle)) {
                     // Prefills the field with the existing handle, or clears it when there is
                     // none.
-                    binding.handleEdit.setText(userProfile.fullHandle)
-                    updateTextPadding(userProfile.fullHandle.isNullOrEmpty(), false)
-                    if (userProfile.fullHandle.isNullOrEmpty()) {
-                        isCreatingHandle = true
+                    prefilledHandle = profileHandle
+                    binding.handleEdit.setText(profileHandle)
+                    updateTextPadding(profileHandle.isEmpty(), false)
+                    if (profileHandle.isEmpty()) {
                         // Creation mode asks for an automatic suggestion. The suggest button below
                         // passes true as the first argument, where this automatic call passes
                         // false.
                         viewModel.suggestHandle(false, true)
                     } else {
-                        isCreatingHandle = false
                         // An existing handle turns on the suggest button instead of requesting a
                         // suggestion.
                         viewModel.enableSuggestHandle()
@@ -264,18 +281,10 @@
 
             binding.descriptionText.text = description
 
-            // Every text change, including setText from a prefill or a suggestion, runs the full
-            // validation path.
-            binding.handleEdit.addTextChangedListener(
-                onTextChanged = { text: CharSequence?, start: Int, before: Int, count: Int ->
-                    onHandleTextChanged(text.toString())
-                }
-            )
-
-            // Recomputes the padding so an empty, unfocused field gets different spacing from a
-            // focused or filled one.
-            binding.handleEdit.setOnFocusChangeListener { _, hasFocus ->
-                updateTextPadding(binding.handleEdit.text?.isEmpty() == true, hasFocus)
+            // Comes after the prefill above, so the first prefill does not run validation.
+            if (!inputListenersAttached) {
+                inputListenersAttached = true
+                attachInputListeners()
             }
 
             // Avatar and name are captured from this emission and used by the click listener
@@ -458,6 +467,40 @@
 
 
     /**
+     * Decides whether the profile's handle may be written into the field. The first profile after a
+     * fresh start is always written. A later one is written only when its handle has changed and
+     * the field still shows the earlier prefill, so typed or suggested text is kept. For example,
+     * after a prefill of "neo", a field showing "neo2" is left alone.
+     */
+    private fun shouldPrefillWith(profileHandle: String): Boolean {
+        if (!shouldPrefillHandle) {
+            return false
+        }
+        val lastPrefill = prefilledHandle ?: return true
+        return profileHandle != lastPrefill && binding.handleEdit.text.toString() == lastPrefill
+    }
+
+    /**
+     * Attaches the text watcher and focus listener to the handle field. It must run only once per
+     * view, because addTextChangedListener adds a watcher without replacing an earlier one.
+     */
+    private fun attachInputListeners() {
+        // Every text change from here on, including setText from a later prefill or a suggestion,
+        // runs the full validation path.
+        binding.handleEdit.addTextChangedListener(
+            onTextChanged = { text: CharSequence?, start: Int, before: Int, count: Int ->
+                onHandleTextChanged(text.toString())
+            }
+        )
+
+        // Recomputes the padding so an empty, unfocused field gets different spacing from a
+        // focused or filled one.
+        binding.handleEdit.setOnFocusChangeListener { _, hasFocus ->
+            updateTextPadding(binding.handleEdit.text?.isEmpty() == true, hasFocus)
+        }
+    }
+
+    /**
      * Updates the counter, cancels pending suggestion and availability work, and then picks the
      * first matching rule in order: empty, too short, too long, regex failure, same as the current
      * handle, or a network check. Order matters: if minLength were 3, the input "a!" reports too
